The signed-status screen loads the user's sign forms only once, when it is first created. If the user goes to the agreement, the agreement list or the record history, or puts the app in the background, and the signing is confirmed or paid meanwhile, the label, cancel button and package list stay stale until the screen is reopened. The screen should fetch the forms again whenever it comes back to the foreground. A refresh must replace what is shown without duplicating packages. It must hide the cancel button when no form is returned, and it must not jump the scroll position.

Today the only request for sign forms is made from initListeners. It calls showWaiting and then HomeSignFacade.getInstance().fetchSignForms with the cached login user's doctor and team ids. The result comes back as a CHECK_SIGN_FORM_INFO event. Nothing asks again later. The status label ("待签约" versus "已签约" plus a paid or unpaid suffix), the visibility of the cancel button and the package list are all fixed at that first answer. A user who opens the agreement page or the history screen and then comes back, or who leaves the app while a doctor confirms the signing, keeps seeing the old state.

The natural trigger for fetching again is onRestart. It runs when the activity returns from being stopped, which covers coming back from CommonH5Activity, AgreementCountActivity, SignHistoryRecordActivity, or from the background. It does not fire on first creation, where initListeners already fetches, so the two never collide at start-up. onResume would be the other obvious hook, but it also runs right after creation and after any dialog-free resume. It would double the first request and need its own suppression. onRestart avoids that. The revoke dialog from DetailDialogHelper is a dialog, not an activity, so opening it does not stop this screen and does not cause a refresh. A successful revoke finishes the screen anyway.

I move the request itself into one private method so that initListeners and onRestart share it. The method also guards against overlapping calls. A boolean marks a request as in flight, so a quick background-and-return while the first answer is pending does not fire a second fetch. The flag is cleared in the CHECK_SIGN_FORM_INFO branch, before the success check, so a failed answer does not block later refreshes. The dereference of loginUser stays as it is. The method still relies on initData having filled the user, exactly as initListeners did, and I update the comments to say so.

The event handler is where the present code is not ready for a second answer. It appends currentSignForm.getServeList() to serveMeals without clearing. The comment there even says it relies on the list being empty before the result arrives. The adapter holds the same list instance, so a second identical answer would show every package twice. Take a first answer with two forms where form 0 has three packages: serveMeals has 3 entries and the recycler shows 3 rows. With the current append, a refetch on return would grow that to 6. With the new handler, serveMeals is cleared and currentSignForm is reset to null at the top of a successful answer, then filled again, so it stays at 3.

Resetting currentSignForm matters as well. If a refresh returns an empty or null list, the old code would leave currentSignForm pointing at a form the server no longer returns. The cancel button's click handler only checks that currentSignForm is not null before opening the revoke dialog with its id. After the reset, a refresh with no forms leaves currentSignForm null. That makes the cancel click a no-op, so the button should not be offered. When currentSignForm ends up null, I set mTvCancelState to INVISIBLE. INVISIBLE matches what bindSignForm already uses for the signed state, so the layout does not shift. The header texts are left as they were in that case, as before, and no message is shown. A failed answer still only shows the error toast and touches nothing else, so a network hiccup on return never blanks the screen.

notifyDataSetChanged moves out of the inner branch and runs on every successful answer. After a clear, the adapter must be told even when nothing is added back. Otherwise it would hold stale row counts for a list that is now empty.

The delayed scroll to the top exists because the appended rows push the scroll view down while they lay out. That makes sense on the first load. On a refresh it would yank the user back to the top a second after returning, which is worse than keeping the position. A second boolean records that the first successful bind with a form has happened, and the one-second scrollTo(0,0) only runs before that. This keeps the first-load behaviour identical: the scroll is still posted only when currentSignForm is not null, as today.

Consider a concrete status change. The first answer has signState "1", so the label reads "待签约" on the pink background and the cancel button is visible. The user opens the agreement, the doctor confirms, and the form now has signState "2" and payState "0". Under the present code, returning shows "待签约" and a live cancel button until the screen is reopened. Under the new code, onRestart fetches, bindSignForm runs on the new form 0, and the label reads "已签约未缴费" on the red background with the cancel button invisible.

signForms is also replaced on each successful answer, as it already was. The history button therefore passes the refreshed list minus its first entry, and the agreement URL keeps reading the cached user's ids. Neither needs to change. The package detail dialog is independent of the list contents. If it happens to be open it keeps showing its package, and a tap on a refreshed row behaves as before.

There are edge cases to keep in mind. If getServeList returns null, addAll would throw, but that is already true of the first load, and this task does not change it. If fetchSignForms never posts a CHECK_SIGN_FORM_INFO event for some failure path, the in-flight flag would stay set and block refreshes. The facade probably always answers with a success or failure event, since the existing code already depends on that to dismiss the waiting dialog, but that still has to be checked. The EVENT_SHOW_LOADING and CANCEL_SIGN_FORM branches are untouched.

The top-of-file description and the field comments change too. The description currently says the reply is handled once and initListeners alone requests the forms. The comment about appending without clearing becomes false, so it is replaced by one describing the replacement. Callers are unaffected. The view binding still calls onClick, and the menu handler still opens this class by name. No public name or signature changes, and onRestart is a standard Activity override.

A test should pin down several things. Two successive successful answers with the same three packages must leave three rows, not six. A refresh that returns an empty list must leave the package list empty, the cancel button invisible and a cancel tap doing nothing. A failed refresh must keep the previous rows. Only the first answer may schedule the scroll to the top. A second onRestart while a request is pending must not call fetchSignForms again.

@@ -2,8 +2,10 @@
  * Shows the user's current family-doctor signing: the patient header, the team, doctor and date
  * range, and the service packages of the newest sign form. initData caches the login user, and
  * initListeners must run after it because it reads that user's doctor and team ids to request the
- * sign forms. The reply arrives through onDataEvent, which takes the first form as current, binds
- * it and feeds its packages to the adapter. Adapter taps open a lazily built detail dialog. Header
+ * sign forms. The same request is made again whenever the screen returns to the foreground, so a
+ * signing confirmed or paid meanwhile shows up. Each reply arrives through onDataEvent, which takes
+ * the first form as current, binds it and replaces the adapter's packages with its packages.
+ * Adapter taps open a lazily built detail dialog. Header
  * buttons open the agreement, the agreement list, the revoke dialog or the older records.
  */
 package com.lorvivan.homesignuser.activity.signmanager;
@@ -125,6 +127,16 @@
     private List<SignForm> signForms;//签约记录
     private SignForm currentSignForm;//当前签约记录
     private LoginUser loginUser;//登录用户信息
+    /**
+     * True while a sign-form request is outstanding, so returning to the screen does not fire a
+     * second one.
+     */
+    private boolean signFormsLoading;
+    /**
+     * Set once the first form has been bound; later results are refreshes and keep the scroll
+     * position.
+     */
+    private boolean signFormsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -147,7 +159,23 @@
 
     @Override
     public void initListeners() {
-
+        loadSignForms();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background, the signing may have been
+        // confirmed or paid in the meantime, so the forms are fetched again.
+        loadSignForms();
+    }
+
+    private void loadSignForms() {
+        // A request already in flight will deliver fresh forms, so another one is not started.
+        if (signFormsLoading) {
+            return;
+        }
+        signFormsLoading = true;
         showWaiting();
         // Dereferences loginUser, so initData must already have filled it; the result comes back
         // as a DataEvent.
@@ -179,28 +207,39 @@
             }
             case "CHECK_SIGN_FORM_INFO": {
                 dismissLoadingDialog();
+                signFormsLoading = false;
                 if (event.isSuccess()) {
                     signForms = (List<SignForm>) event.getResult();
-                    // An empty or null list leaves the header and package list unbound, with no
-                    // message shown.
+                    // Each result replaces what the previous one showed, so a refresh neither
+                    // duplicates packages nor keeps a form that is no longer returned.
+                    serveMeals.clear();
+                    currentSignForm = null;
+                    // An empty or null list leaves the header text unbound, with no message
+                    // shown, and the package list empty.
                     if (null != signForms && signForms.size() > 0) {
                         currentSignForm = signForms.get(0);
                         bindSignForm(currentSignForm);
                         if (null != currentSignForm) {
-                            // Appends without clearing, relying on the list being empty before
-                            // this result arrives.
                             serveMeals.addAll(currentSignForm.getServeList());
-                            serveMealAdapter.notifyDataSetChanged();
-                            // Returns the scroll view to the top after one second, once the
-                            // appended rows have had time to lay out.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mScrollView.scrollTo(0,0);
-                                }
-                            },1000);
+                            // Only the first bound form returns the scroll view to the top after
+                            // one second, once the rows have had time to lay out; a refresh keeps
+                            // the user's position.
+                            if (!signFormsLoaded) {
+                                signFormsLoaded = true;
+                                new Handler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mScrollView.scrollTo(0,0);
+                                    }
+                                },1000);
+                            }
                         }
                     }
+                    // Without a current form there is nothing to revoke, so the button is hidden.
+                    if (null == currentSignForm) {
+                        mTvCancelState.setVisibility(View.INVISIBLE);
+                    }
+                    serveMealAdapter.notifyDataSetChanged();
                 } else {
                     showShortToast(event.getErrMessage());
                 }
